The colour sliders on the block outline settings screen are too coarse to pick an exact colour. Each channel runs from 0 to 255, but the track the mouse moves along is only a few dozen pixels wide, so one pixel of mouse travel skips several values and many channel values can never be reached by clicking or dragging. Players who want a specific hex colour should be able to step a channel by exactly one by scrolling the mouse wheel over its slider, and move in bigger jumps by holding Shift while scrolling.

Each ColorSlider maps the mouse position onto its track in updateValue. The track runs from 40 pixels after the widget's left edge to 40 pixels before its right edge, so at the fixed width of 150 it is 70 pixels long. The mouse offset is divided by 70, clamped to 0..1, multiplied by 255 and truncated. That means one pixel of horizontal movement is worth about 3.6 units of a channel, and the value can only take the handful of levels that those pixel positions produce. At 35 pixels the result is 127; one pixel further, 36/70·255 is 131.1, which truncates to 131. The values 128, 129 and 130 are skipped entirely when the mouse sits on whole-pixel positions.

So the need is not a bug in the mapping but a lack of precision that the widget size imposes. A player who knows the hex code they want, say #FF8000, has no dependable way to land on 128 for green. The screen already prints the exact hex code under the preview, so the feedback is there; what is missing is a control that changes a channel by a known small amount.

Widening the slider is one option the code suggests, but the width is fixed at 150 and the 40-pixel margins are taken by the label and the percentage text, and a track would need to be at least 255 pixels long to give one pixel per value. A text box for typing hex would be precise, but it needs its own parsing and would have to push values back into three sliders that currently own their value privately. Scrolling over a slider is the smallest change that gives exact control: it needs nothing new on the screen and fits the existing callback design, since every change already goes through onChanged into the screen's red, green and blue fields.

The plan is to override the mouse-scroll handler, method_25401, on ColorSlider. A positive vertical amount moves the value up by one step and a negative amount moves it down; a zero vertical amount returns false so the event is left to anything else that wants it. Holding Shift, checked with class_437.method_25442, makes the step 16 instead of 1, so sixteen shifted notches cover the full range. I keep that 16 in a named constant on the slider class so the meaning of the number is clear where it is used. The handler returns true when it acts, so the scroll is consumed. The screen only routes scroll events to the element under the mouse, so scrolling affects the slider being pointed at and not the others.

Both the scroll path and the existing mouse path need the same end step: clamp into 0..255, store in value and report through onChanged. I pull that into a small private setValue and have updateValue call it. For updateValue nothing changes in behaviour, because its progress is already clamped to 0..1 and so the product with 255 is already in range; the clamp only matters for scrolling. The knob, the percentage and the parent screen's fields all read from value or from the callback, so they follow a scroll exactly as they follow a drag.

Edge cases: scrolling up at 255 asks for 256 and is clamped back to 255; scrolling down at 0 stays at 0. In both cases onChanged still fires with the unchanged value, which only rewrites the same int in the screen, so that is harmless. With Shift at 250, one notch up would be 266 and is clamped to 255. Scrolling in the middle of a drag simply changes the value, and the next drag event replaces it with the mouse position again, which seems fine. The dragging flag is untouched.

For example, with green at 127 after a click at 35 pixels along the track, one notch of scroll up now gives 128 and the hex text reads #FF8000 with red at 255 and blue at 0; today the nearest reachable values by mouse are 127 and 131. With Shift held, green at 128 and one notch down gives 112.

The percentage on the right of each slider is truncated, so 128 and 129 both still read 50%, and a single step moves the knob by less than a pixel (64/255 of a pixel per unit). I leave both alone; the hex code under the preview is the place where single steps show, and changing the percent text would be a separate decision.

Two comments become incomplete and need mending: the note in method_25426 that the preview and hex text follow a drag, and the ColorSlider class comment that lists click and drag as the ways the value changes. Both should mention the scroll wheel too. The comment inside updateValue about truncation stays true.

A test, if one is written against the slider, should pin down that a positive vertical scroll raises the value by exactly one and a negative one lowers it by one, that Shift changes the step to 16, that results clamp at 0 and 255, that a scroll with zero vertical amount returns false and leaves the value alone, and that onChanged receives the new value each time. Dragging should still produce the same numbers as before, for instance 127 at 35 pixels along the track.

@@ -76,7 +76,8 @@
         this.method_37063(modeButton);
 
         // The three sliders sit 30 pixels apart; each callback updates one channel, so the preview
-        // and the hex text follow a drag as it happens.
+        // and the hex text follow a drag or a scroll as it happens. Scrolling over a slider steps
+        // its channel by one (16 with Shift), which reaches values the short track skips.
         this.method_37063(new ColorSlider(centerX - 75, 120, "Red", red, val -> red = val));
         this.method_37063(new ColorSlider(centerX - 75, 150, "Green", green, val -> green = val));
         this.method_37063(new ColorSlider(centerX - 75, 180, "Blue", blue, val -> blue = val));
@@ -194,14 +195,19 @@
     /**
      * A 150×20 slider for one channel in 0..255: a grey track between 40-pixel margins, a 6-pixel
      * knob, the label on the left and a percentage on the right. A click jumps the value to the
-     * mouse and starts a drag, drag events keep updating it until release, and every update is
-     * reported to onChanged.
+     * mouse and starts a drag, drag events keep updating it until release, the scroll wheel steps
+     * it by one (or by SHIFT_SCROLL_STEP with Shift held), and every update is reported to
+     * onChanged.
      */
     private static class ColorSlider extends class_339 {
 
         private final String label;
         private int value;
         private final IntConsumer onChanged;
+        /**
+         * Scroll step while Shift is held; sixteen such steps cover the whole 0..255 range.
+         */
+        private static final int SHIFT_SCROLL_STEP = 16;
         /**
          * Set by a click and cleared on release, so drag events move the value only after a click
          * on this slider.
@@ -258,6 +264,18 @@
             if (dragging) {
                 updateValue(mouseX);
             }
+        }
+
+        @Override
+        public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+            if (verticalAmount == 0) {
+                return false;
+            }
+            // One step per notch, or SHIFT_SCROLL_STEP with Shift held, so a channel can be set
+            // exactly even though the 70-pixel track is too short to reach every value.
+            int step = class_437.method_25442() ? SHIFT_SCROLL_STEP : 1;
+            setValue(value + (verticalAmount > 0 ? step : -step));
+            return true;
         }
 
         @Override
@@ -271,7 +289,14 @@
             // 70-pixel track gives 0.5, which becomes 127.
             float progress = (float)((mouseX - barX1) / (barX2 - barX1));
             progress = class_3532.method_15363(progress, 0.0f, 1.0f);
-            value = (int)(progress * 255);
+            setValue((int)(progress * 255));
+        }
+
+        /**
+         * Shared by the mouse and scroll paths: clamps to 0..255, stores the value and reports it.
+         */
+        private void setValue(int newValue) {
+            value = class_3532.method_15340(newValue, 0, 255);
             onChanged.accept(value);
         }
     }
